The StartApp native ad provider rebuilds the whole ad view every time it is shown. Each call inflates the template, looks up all seven views, sets the bitmaps and texts again, registers the click target again and swaps the content. This happens even when the same ad is already on screen in the same container, and even when the container has no place to put it. Screens that show the ad repeatedly, for example on every resume or rebind, pay this cost each time. Showing an ad that is already displayed should be nearly free, and the visible result must stay the same.

Right now `show` does the same work on every call. It asks `nativeAd.getNativeAds()` for the list up to two times in the emptiness check and once more to take entry 0. It then inflates `R.layout.startio_template_view`, runs seven `findViewById` lookups and sets two bitmaps and five texts. It calls `registerViewForInteraction` on the fresh button. Only after all of that does it look up `flContent`. If that lookup finds something, it clears it and adds the new layout. No state is kept between calls, so a second `show` with the same loaded ad and the same container repeats everything, down to a new layout that replaces an identical one.

That is the hot path. `load` runs once per request, but `show` is the call a screen makes whenever it wants the ad visible, and that can happen many times for one loaded ad. Inflation is the most expensive step, and the new view tree is thrown away the next time. Re-registering the same ad on yet another button is also redundant work for the SDK.

There is a second, smaller waste. The `flContent` lookup comes last. When a container has no `flContent`, the comment says the container becomes visible and its contents stay unchanged. Before that point, though, the method has already inflated and bound a full layout and registered the ad on a button that never reaches the screen. I want that lookup to come first, right after the empty check, with an early return when it is null. The container stays visible and its contents stay unchanged, as the comment promises, but nothing is built for it.

For the repeat case I want the provider to remember what its last `show` produced. That is the layout it built and the `NativeAdDetails` it bound into it. These are two private fields, so nothing outside the class sees them. On the next call, if the entry is the same object and that very layout is still the one and only child of this `flContent`, the method returns straight away. That state is exactly what a rebuild would leave behind: `removeAllViews` followed by `addView` of a layout holding the same texts, the same bitmaps and the same registration. Skipping the rebuild therefore changes nothing the user can see.

I considered a bigger cache that keeps the inflated layout and its view references and rebinds them for a new entry, or moves the layout between containers. I am not doing that. Moving one layout between two containers would leave the first one empty. Today each container that is shown gets its own copy, and callers may rely on that. Rebinding a reused button for a different ad would also mean registering a second ad on a view the first ad is probably still attached to, and I would rather not depend on how the SDK handles that. Keeping "already shown here" as the only fast case keeps every other path identical to today: a different entry, a different container, or a `flContent` that someone changed still goes through the full inflate, bind and register.

Checking identity of the child, and not just that `boundLayout` has `flContent` as parent, matters. If other code adds views to `flContent` after us, today's `show` would clear them and leave only the ad. The child count of 1 plus the identity check sends that case down the rebuild path, so the result stays the same.

To keep the rebuild path as it is, I move the inflate, lookup, bind and register block into a private helper that takes the container and the entry and returns the layout. `show` then owns the lookup of `flContent`, the fast return, storing the two fields and the swap. The comment about inflating unattached says the layout is added to flContent "below". That stops being true once the code sits in a helper, so it needs to say that `show` adds it. The comment about a missing `flContent` also needs to say that no layout is built in that case.

Reading `getNativeAds()` once into a local `ads` list removes the repeated calls in the condition and makes the check and the `get(0)` use the same reference. The condition keeps the same meaning: a null `nativeAd`, a null list or an empty list still hides the container with `View.GONE` and returns.

`load` replaces `nativeAd` with a new `StartAppNativeAd`. The entry from the old request can never match an entry from the new one, so the cached layout can no longer enable the fast path. Keeping it would only hold the old view tree and its bitmaps alive. I clear both fields there. If the old layout is still inside some `flContent`, it stays there. Only the provider's own reference goes away, and the next `show` builds fresh as it does today.

Here is an example with a loaded ad and one container that has `flContent`, calling `show` twice. Today each call inflates a layout, does seven lookups and seven setters, registers once, and leaves `flContent` with one child. After the two calls that child is the second layout, and the first has been discarded. With the change, the first call does the same work and records the layout and entry. The second call reads the list once, finds `flContent`, sees that its single child is the recorded layout for the same entry, and returns. Same visible state, no inflation. For a container without `flContent`, today's call inflates and registers and then changes nothing. The new call sets it visible and returns.

A test should pin down several things. Two `show` calls on the same container leave the identical view instance as the only child of `flContent`. After a new `load` followed by `onReceiveAd`, `show` puts a different instance there. Showing into two containers still gives each its own child. A `flContent` that gained an extra child gets rebuilt back to a single ad layout. A container with no `flContent` ends up visible and untouched. An unloaded or empty provider still sets the container to `View.GONE`.

@@ -29,18 +29,44 @@
 public class StartAppNativeAdProvider implements NativeAdProvider {
 
     public StartAppNativeAd nativeAd;
+    // Layout built by the last show and the entry bound into it, so showing the same entry again
+    // into the flContent that already holds it skips the rebuild.
+    private View boundLayout;
+    private NativeAdDetails boundDetails;
     @Override
     public void show(TemplateView container) {
+        // The list is read once and every check below works on that reference.
+        ArrayList<NativeAdDetails> ads = nativeAd == null ? null : nativeAd.getNativeAds();
         // An unloaded or empty result hides the whole container instead of showing an empty
         // template.
-        if (nativeAd == null || nativeAd.getNativeAds() == null || nativeAd.getNativeAds().isEmpty()) {
+        if (ads == null || ads.isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         } else {
             container.setVisibility(View.VISIBLE);
         }
-        NativeAdDetails adDetails = nativeAd.getNativeAds().get(0);
-        // Inflated unattached, because it is added to flContent below rather than to the container
+        NativeAdDetails adDetails = ads.get(0);
+        FrameLayout flContent = container.findViewById(R.id.flContent);
+        // Without flContent the container becomes visible but its contents stay unchanged, and no
+        // layout is built for it.
+        if (flContent == null) {
+            return;
+        }
+        // The same entry already shown as the only child of this flContent is exactly what a
+        // rebuild would leave, so inflating, binding and registering are skipped.
+        if (adDetails == boundDetails && boundLayout != null
+                && flContent.getChildCount() == 1 && flContent.getChildAt(0) == boundLayout) {
+            return;
+        }
+        View layout = buildLayout(container, adDetails);
+        boundLayout = layout;
+        boundDetails = adDetails;
+        flContent.removeAllViews();
+        flContent.addView(layout);
+    }
+
+    private View buildLayout(TemplateView container, NativeAdDetails adDetails) {
+        // Inflated unattached, because show adds it to flContent rather than to the container
         // itself.
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.startio_template_view, container, false);
         ImageView icon = layout.findViewById(R.id.native_icon_image);
@@ -63,12 +89,7 @@
 
         // Register the call-to-action button for clicks
         adDetails.registerViewForInteraction(ctaButton);
-        FrameLayout flContent = container.findViewById(R.id.flContent);
-        // Without flContent the container becomes visible but its contents stay unchanged.
-        if (flContent != null) {
-            flContent.removeAllViews();
-            flContent.addView(layout);
-        }
+        return layout;
     }
 
     @Override
@@ -76,6 +97,10 @@
         // Each load replaces nativeAd, so show reads the latest request even while that request is
         // still pending.
         nativeAd = new StartAppNativeAd(activity);
+        // No entry of the new request can match the old one, so the old layout and its bitmaps
+        // are released instead of being held until the next show.
+        boundLayout = null;
+        boundDetails = null;
         NativeAdPreferences  mNativeAdPreferences = new NativeAdPreferences()
                 .setAdsNumber(1)                // Load one ad
                 .setAutoBitmapDownload(true)     // Retrieve with the Ad all the images
